A sync run returns a single state and leaves no trace of how it got there. An error becomes FAILED and the cause is dropped. TAKE without a remote snapshot gives the same FAILED, and a table changed on both sides keeps the local version without anyone being told. Runs should leave enough in the log to see what was attempted, what was read, imported and stored, how differing tables were resolved, and why a run failed or asked the user to choose. Log messages should carry table names and sizes, not snapshot text. Sync results must stay the same.

The result of runSync is one SyncState value, and at present that value is all anyone has to go on. The catch block rethrows CancellationException and turns every other throwable into SyncState.FAILED without recording it. A network error in peer.fetch(), malformed JSON and a failed database import therefore all look the same afterwards.

FAILED also has a second source that involves no exception. When the action is SyncMode.TAKE and peer.fetch() returns null, the TAKE branch yields SyncState.FAILED directly. That is a normal situation for a peer that has never received anything, and it deserves its own explanation. With the present lines, an action of TAKE and a null remote gives FAILED and silence. With the new lines it still gives FAILED, but a warning says that the peer has no snapshot to take.

The merge hides more. A table goes into conflicts only if the local hash still equals the local base, so a table changed on both sides is never taken from the remote. Suppose tables.playlist has the hash a1 in both bases, b2 locally and c3 on the remote. The present lines leave it out of conflicts and set hasCommon to true, so the snapshot to be exchanged keeps b2 and the remote change c3 is lost. That rule may well be intended, and I do not want to alter it here, but the user who loses an edit should be able to find the reason. The new lines make the same decision and also log a warning that names tables.playlist.

There is a quieter fourth case. A table can differ between the two sides while each side still matches its own base. For example, the local hash and local base are both a1, and the remote hash and remote base are both d4. Such a table is in neither conflicts nor the set behind hasCommon, so the merge does nothing with it. This could probably arise when the data re-read after an import is not identical to what the peer sent. An info line for it explains why two snapshots stay different run after run.

To log these cases I could add separate filters beside the existing ones, but then the log would rest on a second copy of the conditions and could drift away from the merge. Instead I compute differing once and partition it into localEdits and localUnchanged. From these, conflicts is the part of localUnchanged whose remote hash moved away from the remote base, and hasCommon is simply localEdits.isNotEmpty(). The three comparisons that defined conflicts are all still applied, only in two steps, and the same holds for the two comparisons behind hasCommon. The filters keep the order of the union, so the contents of both values are unchanged.

Tables that exist on only one side need no special handling. A lookup for a missing key gives null, so a table that only the remote has, and that is in neither base, is equal to its local base as null against null. It lands in conflicts as before and now appears by name in the merge line.

For the logger I use java.util.logging, because it is part of the JDK and adds no dependency to a class that so far needs only org.json and the program's own types. Ordinary progress goes out at INFO. WARNING is for failures and for remote changes that lose to local ones. The logger lives privately in the companion object, since applyDiff, syncTable and pullSnapshot are static functions there and need it as well as runSync.

Those three functions and runSync are called from elsewhere: SyncManager constructs the engine and runs it, and several Java classes call the static functions directly with a trailing continuation argument. I therefore keep every signature and return value and put the messages inside the bodies. In applyDiff the two hashByGroup results become local values, so that their sizes can be logged without hashing again, and the strings passed to putPair are built from the same maps. In pullSnapshot one message comes before importBackup and one after the re-read, so an import that breaks off halfway shows as a start without a finish.

Messages contain the peer id, table names and character counts, never the snapshot text. The one thing I do not control is the message of a logged exception, which a JSON parser may fill with a fragment of the input. I accept that, because the throwable with its stack trace is the most useful part of a failure report.

The failure message must not itself disturb the error path. The catch block therefore logs only the action and the throwable and does not read peer.id, because an exception raised there would escape in place of FAILED. The peer is named by the first message of the run, which I place before the local snapshot is read so that it also precedes a failure in sanitizeBackup(). Cancellation is still rethrown before anything is logged, since a cancelled run is not an error.

A test should pin the decisions first: the states and the arguments of putPair must be the same as today for a remote-only change, a local-only change, a change on both sides and a table that differs without having changed. A handler attached to the logger can then check that the both-sides case produces a warning with the table name, that a throwing fetch() logs the throwable and returns FAILED, and that a CancellationException passes through with no failure record.

@@ -12,6 +12,8 @@
 import app.dalnobex.JsonSqlUtils
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PlaylistSyncEngine(private val side: SyncStore, private val bases: SyncStore) {
 
@@ -21,12 +23,18 @@
      * otherwise the result is CHOOSE.
      */
     suspend fun runSync(action: SyncMode?, peer: SyncPeerChannel): SyncState = try {
+        logger.info("Sync with peer ${peer.id} started, action ${action ?: "automatic"}")
         val local = BackupImporter(side.manager.services.database, side.manager.services.settings).sanitizeBackup()
         val remote = peer.fetch()
+        val remoteSize = if (remote == null) "absent" else "${remote.length} characters"
+        logger.info("Local snapshot: ${local.length} characters, remote snapshot: $remoteSize")
         when {
             action == SyncMode.SEND -> syncTable(peer, local, this)
             action == SyncMode.TAKE -> {
-                if (remote == null) SyncState.FAILED else {
+                if (remote == null) {
+                    logger.warning("Sync failed: peer ${peer.id} has no snapshot to take")
+                    SyncState.FAILED
+                } else {
                     val imported = pullSnapshot(this, remote)
                     applyDiff(this, peer, imported, remote, SyncState.RECEIVED)
                 }
@@ -40,21 +48,34 @@
                     if (side.isListEmpty()) {
                         val imported = pullSnapshot(this, remote)
                         applyDiff(this, peer, imported, remote, SyncState.RECEIVED)
-                    } else SyncState.CHOOSE
+                    } else {
+                        logger.info("No stored bases for peer ${peer.id} and the local list is not empty, asking the user to choose")
+                        SyncState.CHOOSE
+                    }
                 } else {
                     // Three-way merge per table against the last stored base snapshots
                     val localTables = JsonSqlUtils.hashByGroup(local)
                     val remoteTables = JsonSqlUtils.hashByGroup(remote)
                     val localBase = JsonSqlUtils.parseStringMap(baseLocal)
                     val remoteBase = JsonSqlUtils.parseStringMap(baseRemote)
+                    // Split the differing tables by whether they changed locally since the base, so
+                    // the merge and its log messages rest on the same lists.
+                    val differing = localTables.keys.union(remoteTables.keys).filter { table -> localTables[table] != remoteTables[table] }
+                    val (localEdits, localUnchanged) = differing.partition { table -> localTables[table] != localBase[table] }
                     // Conflicts are tables that changed only on the remote side since the base, so
                     // the remote version is taken for them.
-                    val conflicts = localTables.keys.union(remoteTables.keys)
-                        .filter { table -> localTables[table] == localBase[table] && remoteTables[table] != remoteBase[table] && localTables[table] != remoteTables[table] }
-                        .toSet()
+                    val conflicts = localUnchanged.filter { table -> remoteTables[table] != remoteBase[table] }.toSet()
                     // hasCommon is true when some table changed locally since the base and still
                     // differs from the remote, meaning the peer needs the merged result.
-                    val hasCommon = localTables.keys.union(remoteTables.keys).any { table -> localTables[table] != localBase[table] && localTables[table] != remoteTables[table] }
+                    val hasCommon = localEdits.isNotEmpty()
+                    logger.info("Merging with peer ${peer.id}, taken from remote: ${describeTables(conflicts)}, kept from local: ${describeTables(localEdits)}")
+                    // The local version wins for a table changed on both sides, so the remote change
+                    // to it is lost.
+                    val overridden = localEdits.filter { table -> remoteTables[table] != remoteBase[table] }
+                    if (overridden.isNotEmpty()) logger.warning("Changed on both sides, keeping the local version: ${describeTables(overridden)}")
+                    // A table that differs although neither side changed it is left as it is.
+                    val untouched = localUnchanged.filter { table -> table !in conflicts }
+                    if (untouched.isNotEmpty()) logger.info("Different but unchanged on both sides, left as is: ${describeTables(untouched)}")
                     val merged = if (conflicts.isEmpty()) local else pullSnapshot(this, JsonSqlUtils.applyGroups(local, remote, conflicts))
                     // For example, one remote-only change and no local change gives RECEIVED,
                     // while both kinds give MERGED.
@@ -75,26 +96,41 @@
         }
     } catch (throwable: Throwable) {
         // Cancellation is rethrown so coroutine cancellation still propagates; any other error
-        // becomes FAILED.
+        // is logged and becomes FAILED.
         if (throwable is CancellationException) throw throwable
+        logger.log(Level.WARNING, "Sync failed, action ${action ?: "automatic"}", throwable)
         SyncState.FAILED
     }
 
     companion object {
+        private val logger = Logger.getLogger(PlaylistSyncEngine::class.java.name)
+
+        private fun describeTables(tables: Collection<*>): String = if (tables.isEmpty()) "none" else tables.joinToString()
+
         @JvmStatic suspend fun applyDiff(engine: PlaylistSyncEngine, peer: SyncPeerChannel, current: String, other: String, state: SyncState): SyncState {
             // Both snapshots are stored grouped by table, the form the merge compares against.
-            engine.bases.putPair(peer.id, JSONObject(JsonSqlUtils.hashByGroup(current)).toString(), JSONObject(JsonSqlUtils.hashByGroup(other)).toString())
+            val currentTables = JsonSqlUtils.hashByGroup(current)
+            val otherTables = JsonSqlUtils.hashByGroup(other)
+            engine.bases.putPair(peer.id, JSONObject(currentTables).toString(), JSONObject(otherTables).toString())
+            logger.info("Stored bases for peer ${peer.id}: ${currentTables.size} local and ${otherTables.size} remote tables, result $state")
             return state
         }
 
-        @JvmStatic suspend fun syncTable(peer: SyncPeerChannel, local: String, engine: PlaylistSyncEngine): SyncState { peer.exchange(local); return applyDiff(engine, peer, local, local, SyncState.SENT) }
+        @JvmStatic suspend fun syncTable(peer: SyncPeerChannel, local: String, engine: PlaylistSyncEngine): SyncState {
+            logger.info("Sending local snapshot of ${local.length} characters to peer ${peer.id}")
+            peer.exchange(local)
+            return applyDiff(engine, peer, local, local, SyncState.SENT)
+        }
 
         @JvmStatic suspend fun pullSnapshot(engine: PlaylistSyncEngine, imported: String): String {
             val manager = engine.side.manager
+            logger.info("Importing snapshot of ${imported.length} characters")
             // The snapshot is re-read after import, so callers get the data as actually stored
             // rather than the incoming text.
             BackupImporter(manager.services.database, manager.services.settings).importBackup(imported, TimerEffect(manager, null))
-            return BackupImporter(manager.services.database, manager.services.settings).sanitizeBackup()
+            val stored = BackupImporter(manager.services.database, manager.services.settings).sanitizeBackup()
+            logger.info("Import finished, local snapshot now has ${stored.length} characters")
+            return stored
         }
 
         val metadataKeys = listOf("app", "format", "version", "createdAt")
